The message list request can only filter by a single business type, and it cannot combine a business type with a read-status filter. The server field it fills, businessTypeIn, already takes a list, so a screen that wants, say, unread messages of two business types has to send two requests and merge the pages itself, which breaks paging. Callers should be able to ask for a page filtered by several business types at once, optionally together with a read status. Every existing way of building the request must keep sending exactly what it sends today.

The request has two constructors today. One takes (readStatus, pageNum, pageSize) and the other takes (pageNum, pageSize, businessType). The read-status filter and the business-type filter therefore exclude each other. In body(), a JSONArray is always built from the one this.businessType value. It goes out under businessTypeIn when its length is above zero, and readStatue goes out only when readStatus is not -1. The wire format already supports a list of business types and a combined filter, but the class offers no way to express either.

I want one more constructor that takes readStatus, pageNum, pageSize and a List<String> of business types. It stores the list in a new field. body() uses that list to fill the array when it is set, and otherwise falls back to the current single-value path. Passing -1 as readStatus keeps the existing meaning of "no read-status filter", so this one constructor covers both "several types" and "several types plus a read status". I do not need a family of overloads for that.

I also considered a varargs form, (int pageNum, int pageSize, String... businessTypes). It would sit right next to the existing (int, int, String) constructor, and overload resolution between them is easy to misread. It also would not carry a read status. A List parameter with the read status in front cannot clash with any existing signature, because the only four-argument constructor is the new one.

The main constraint is that current callers must see no difference. The home screens call (0, 1, 1), the read and unread tabs call (1 or 0, pageNo, 20), and the all-messages tab calls (pageNo, 20, sysType). None of them touches the new field, so it stays null and body() takes exactly the branch it takes now, putting this.businessType into the array. For the read-status constructor that value is null. What org.json does with a null put probably decides whether businessTypeIn is sent today. I leave that path untouched rather than tidy it, because changing what those requests send is not part of this task.

Edge cases for the new constructor: a null list is stored as null, so the request behaves like the read-status constructor with the same pageNum, pageSize and readStatus. An empty list leaves the array at length zero, so the existing length check drops businessTypeIn entirely. That gives a caller a way to say "no type filter" explicitly. Null entries inside the list are skipped, so the server never receives a null element. The list is copied into a new ArrayList, so a caller who later mutates its own list, for instance while paging, does not change a request that is already built.

Here is an example. Calling new MessageListRequest(0, 1, 20, Arrays.asList("1", "2")) produces readStatue 0, pageNum 1, pageSize 20, the userId, source "App", and businessTypeIn ["1","2"]. Today the nearest a caller can get is two requests of (1, 20, "1") and (1, 20, "2"). Neither can carry readStatue, and their pages overlap in time order. Calling (-1, 2, 20, an empty list) produces only pageNum 2, pageSize 20, the userId and source, with no readStatue and no businessTypeIn.

Besides the new field and constructor, the new code needs imports for java.util.List and java.util.ArrayList. The comment on readStatus says only the first constructor changes it, which becomes false, so I reword it. The comment above the array construction in body() speaks of a single business type, so it has to mention the list too. The key names readStatue and businessTypeIn stay as they are, since the server depends on them.

A test should pin down four things. First, the body for the four-argument constructor with two types contains both values in order under businessTypeIn and carries readStatue. Second, an empty list omits businessTypeIn. Third, a list containing a null skips that entry. Fourth, the bodies produced by (0, 1, 1) and (1, 20, "x") are unchanged from today, which proves the existing screens are unaffected.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlerio.basesdk.base.user.UserInfoManager;
 
 /**
@@ -26,8 +29,13 @@
     private int pageSize;
     private String businessType;
     /**
-     * -1 means no read-status filter; only the first constructor changes it, so the business-type
-     * constructor never sends one.
+     * Several business types sent together under businessTypeIn; null unless the list constructor
+     * is used, in which case it replaces the single businessType.
+     */
+    private List<String> businessTypes;
+    /**
+     * -1 means no read-status filter; the single business-type constructor never changes it, so it
+     * never sends one.
      */
     private int readStatus = -1;
 
@@ -50,6 +58,20 @@
 
     }
 
+    /**
+     * Filters by several business types at once, optionally combined with a read status. Pass -1
+     * as readStatus to send no read-status filter. An empty list sends no businessTypeIn; a null
+     * list behaves like the read-status constructor.
+     */
+    public MessageListRequest(int readStatus, int pageNum, int pageSize, List<String> businessTypes) {
+        this.readStatus = readStatus;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        if (businessTypes != null) {
+            this.businessTypes = new ArrayList<>(businessTypes);
+        }
+    }
+
 
     @Override
     protected GetMessageResponse result(JSONObject jsonBody) throws Exception {
@@ -62,10 +84,18 @@
     @Override
     protected String body() throws JSONException {
         JSONObject body = new JSONObject();
-        // The single business type is wrapped in a JSON array because it is sent as a list under
-        // businessTypeIn.
+        // Business types are sent as a list under businessTypeIn: either the given list, skipping
+        // null entries, or the single business type wrapped in a JSON array.
         JSONArray businessType = new JSONArray();
-        businessType.put(this.businessType);
+        if (businessTypes != null) {
+            for (String type : businessTypes) {
+                if (type != null) {
+                    businessType.put(type);
+                }
+            }
+        } else {
+            businessType.put(this.businessType);
+        }
 
         if (readStatus != -1) {
             // The key sent is readStatue, spelled differently from the field, so renaming it
